Staged art-resource download decides which items go behind the progress bar and which wait for class. Today the plain split and the compressed-texture split each carry their own copy of that decision, written as a flag-driven loop that is hard to follow and has to be kept in step by hand. The copies also mishandle a download percentage above 100: with an unmatched lastSendTid, nothing is downloaded up front and everything is deferred. I want one shared rule for the window. It must give today's results for percentages from 0 to 100 and treat out-of-range percentages as the nearest bound.

The split path turns resourcePackageList into two parts. A window of frontLength items is returned for download behind the progress bar. Every item outside that window becomes a DownloadInfo that is cached for in-class download. getSplitResourceList and getVeinResourceList both compute this window. They do it the same way, but each has its own copy of the loop. The vein version additionally swaps each item for the vein item with the same tid before the item is used.

Each copy finds the window with a small state machine inside the main loop. On every iteration it checks whether lastSendTid is 0 or 1. If not, it checks whether the current tid equals lastSendTid. Then it checks whether i has reached startPartPos while nothing has been found. Once isServerIndexFind is set, serverEndPos is fixed, and the test for the front part is "isServerIndexFind && i <= serverEndPos". Working out which items land in front means tracing three interacting conditions across iterations, and the explanatory comments exist in only one of the two copies.

Traced through, the rule is simple. If lastSendTid is 0 or 1, the window starts at 0. If lastSendTid is found, the window starts at the first matching index below startPartPos. A match at startPartPos itself gives the same result. A match beyond it is never reached, because the startPartPos check fires first. If nothing matches, the window starts at startPartPos, which is the list size minus frontLength. In every case the window is the frontLength items starting there. Take 10 items at scale 30. frontLength is 3 and startPartPos is 7. lastSendTid 1 keeps 0..2. A match at index 4 keeps 4..6. A match at index 8 keeps 7..9, exactly as no match does.

The rule is plain; the code is not. I want a single helper that returns the window start from the resource list, frontLength and lastSendTid, and a second small helper that computes frontLength from the list size and the scale. Both split methods then compute frontStartPos and frontEndPos once, before their loops. Each loop tests only whether i lies between the two bounds. isServerIndexFind, serverEndPos and the in-loop startPartPos all go away.

I considered going further and merging the two methods into one routine that takes an optional vein list. The window logic, the deferred record construction and the cache write really are duplicated. But that would also rewrite the deferral branches and the caching blocks. The part that is hard to read and easy to let drift is the window choice. The record building is straight field copying, and it already matches what createSplitData and createPreDownData do. So I keep both methods and their deferral branches, and share only how the window is chosen.

The vein method needs one detail kept. Its window is located by the tids of resourcePackageList, not by the substituted vein items. The new helper receives roomDownInfo.resourcePackageList, so that holds. Inside the loop the vein lookup still happens for every index in order, so getVeinResItem still removes matches from veinPackageList as before. Only the front-part test changes.

The out-of-range scale case is a real gap in the present lines. The early return in getSplitResourceList compares scale == 100 exactly. Take scale 150 on 10 items: frontLength is 15 and startPartPos is -5. If lastSendTid is, say, 99 and matches nothing, i never equals -5 and isServerIndexFind never becomes true. Every item is deferred and cached, and the front list is empty, so a larger percentage produces the least up-front download. With the same input and a match at index 3, serverEndPos becomes 17, so items 0..2 are deferred and 3..9 are kept. The vein method has no scale check at all, so it behaves the same way there.

The download volume is a percentage, so I treat anything above 100 as 100 and anything below 0 as 0. The frontLength helper clamps the computed count into the range from 0 to the list size. The early return in getSplitResourceList becomes scale >= 100, and its comments are adjusted to match. Under the new lines, scale 150 in the plain split returns a copy of the whole list, with nothing deferred or cached, exactly as scale 100 does. In the vein method frontLength becomes 10 and startPartPos 0, so the window starts at 0 and covers every item, with vein substitution still applied.

Negative scales end up where they already were. At scale -10 on 10 items the present code gets frontLength -1 and startPartPos 11. With lastSendTid 0, serverEndPos is -2. With a match at 3, it is 1, but only indices from 3 on are eligible by then. With no match, nothing is ever found. In every case all items are deferred. The clamped frontLength of 0 gives startPartPos 10 and an empty window, so the result is identical and now follows from the rule rather than from an accident of the flags.

The zero-length window needs care. With frontLength 0 the present code defers everything: lastSendTid 0 or 1 sets serverEndPos to -1, and a match at i sets it to i - 1, which excludes every index still to come. In the new code, frontEndPos is frontStartPos - 1 whenever frontLength is 0, so no index satisfies both bounds and everything is deferred, as before. The start helper may return 0, a matching index or the list size in that case; either way the window stays empty.

The start helper scans only indices below startPartPos. That encodes the rule that a match must leave room for a full window, which the present code enforced only through the order of its checks. It returns the first match, as the present code does, since isServerIndexFind froze the first hit. The lastSendTid 0 or 1 shortcut is checked before any tid comparison, which keeps the present behaviour: those two values are never compared against tids.

Both new helpers get a PatchProxy guard like every other method here. They use indices not already used in this file, and for their int results they return Integer.TYPE and unwrap the Integer. Callers are unaffected. getTargetSplitSourceList still receives a fresh mutable ArrayList from either path and appends software packages to it. LoadDataRunnable is what reaches all of this, through createSplitData, and its call does not change.

A test should pin the window for a 10-item resource list at scale 30 in these cases. lastSendTid 0 keeps 0..2. A match at 4 keeps 4..6 and caches 0..3 and 7..9. Matches at 7 and at 8 both keep 7..9. An unknown tid keeps 7..9.

Further cases should pin scale 0, where everything is cached and nothing returned. Scale 150 with an unknown lastSendTid should now return all items and cache nothing. For the vein path, one case should assert that the window follows resource tids even when the vein items carry different sizes, and that a vein item with a matching tid replaces the original in whichever part its index falls.

@@ -494,9 +494,9 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // At 100 a copy of the resource list is returned and nothing is deferred or cached.
-        if (scale == 100) {//100标识全下
-            // At scale 100 a copy of the list is returned and nothing is deferred or cached.
+        // At 100 or above a copy of the resource list is returned and nothing is deferred or cached.
+        if (scale >= 100) {//100标识全下
+            // A scale above 100 is treated like 100.
             return new ArrayList<>(roomDownInfo.resourcePackageList);
         }
 
@@ -506,43 +506,24 @@
         Map<Long, Integer> tidToSourceTypeMap = new HashMap<>();
         List<SourceListItem> splitShortSourceList = new ArrayList<>();
 
-        int serverEndPos = 0;
         long sumSplitTotalResourceSize = 0;// splite首包资源大小
-        boolean isServerIndexFind = false;
 
         //动态计算需要在进度条下载的资源范围
-        int frontLength = (roomDownInfo.resourcePackageList.size() * scale) / 100;//需要在进度条下载的资源个数
-        // Integer division: 10 items at scale 30 give frontLength 3 and startPartPos 7.
-        int startPartPos = roomDownInfo.resourcePackageList.size() - frontLength;//找不到lastSendTid时，从此位置起取到末尾
-
+        // Integer division: 10 items at scale 30 give frontLength 3.
+        int frontLength = getFrontLength(roomDownInfo.resourcePackageList.size(), scale);//需要在进度条下载的资源个数
+        int frontStartPos = getFrontStartPos(roomDownInfo.resourcePackageList, frontLength, lastSendTid);
+        // When frontLength is 0 the window is empty and every item is deferred.
+        int frontEndPos = frontStartPos + frontLength - 1;
 
         FlowLogger.debug("split\u9700\u8981\u5728\u8fdb\u5ea6\u6761\u4e0b\u8f7d\u7684\u8d44\u6e90\u4e2a\u6570" + frontLength + ",\u767e\u5206\u6bd4\uff1a" + scale);
 
-        // Once isServerIndexFind is set, serverEndPos is fixed. With 10 items and frontLength 3:
-        // lastSendTid 0 or 1 keeps 0..2; a match at index 4 defers 0..3, keeps 4..6 and defers
-        // 7..9; no match keeps 7..9.
+        // With 10 items and frontLength 3: lastSendTid 0 or 1 keeps 0..2; a match at index 4
+        // defers 0..3, keeps 4..6 and defers 7..9; no match keeps 7..9.
         for (int i = 0; i < roomDownInfo.resourcePackageList.size(); i++) {
-            // The first branch fires at i 0, so lastSendTid values 0 and 1 are never compared
-            // against tids.
-            if ((lastSendTid == 0 || lastSendTid == 1) && !isServerIndexFind) {//lastSendTid为0或1时从头开始取
-                serverEndPos = frontLength - 1;
-                isServerIndexFind = true;
-            } else if (roomDownInfo.resourcePackageList.get(i).tid == lastSendTid && !isServerIndexFind) {
-                serverEndPos = i + frontLength - 1;
-                isServerIndexFind = true;
-            }
-            // When frontLength is 0, startPartPos equals the list size and this is never reached,
-            // so every item is deferred.
-            if (i == startPartPos && !isServerIndexFind) {
-                serverEndPos = roomDownInfo.resourcePackageList.size() - 1;
-                isServerIndexFind = true;
-            }
-
             SourceListItem sourceItem = roomDownInfo.resourcePackageList.get(i);
 
-            // Items before the window is found fail the isServerIndexFind test and go to the
-            // deferred part.
-            if (isServerIndexFind && i <= serverEndPos) {//在进度条中下载
+            // Items outside frontStartPos..frontEndPos go to the deferred part.
+            if (i >= frontStartPos && i <= frontEndPos) {//在进度条中下载
                 splitShortSourceList.add(sourceItem);
             } else {
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -634,30 +615,15 @@
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         Map<Long, Integer> tidToSourceTypeMap = new HashMap<>();
         List<SourceListItem> splitShortSourceList = new ArrayList<>();
-        int serverEndPos = 0;
-        boolean isServerIndexFind = false;
-
         //动态计算需要在进度条下载的资源范围
-        int frontLength = (roomDownInfo.resourcePackageList.size() * scale) / 100;// 需要在进度条下载的资源个数
-        int startPartPos = roomDownInfo.resourcePackageList.size() - frontLength;// 找不到lastSendTid时，从此位置起取到末尾
+        int frontLength = getFrontLength(roomDownInfo.resourcePackageList.size(), scale);// 需要在进度条下载的资源个数
+        // The window is still located by the tids of resourcePackageList, not of the vein items.
+        int frontStartPos = getFrontStartPos(roomDownInfo.resourcePackageList, frontLength, lastSendTid);
+        int frontEndPos = frontStartPos + frontLength - 1;
 
         FlowLogger.debug("split\u9700\u8981\u5728\u8fdb\u5ea6\u6761\u4e0b\u8f7d\u7684\u8d44\u6e90\u4e2a\u6570" + frontLength + ",\u767e\u5206\u6bd4\uff1a" + scale);
         long sumSplitTotalResourceSize = 0;// splite首包资源大小
         for (int i = 0; i < roomDownInfo.resourcePackageList.size(); i++) {
-
-            if ((lastSendTid == 0 || lastSendTid == 1) && !isServerIndexFind) {//lastSendTid为0或1时从头开始取
-                serverEndPos = frontLength - 1;
-                isServerIndexFind = true;
-            } else if (roomDownInfo.resourcePackageList.get(i).tid == lastSendTid && !isServerIndexFind) {
-                serverEndPos = i + frontLength - 1;
-                isServerIndexFind = true;
-            }
-            if (i == startPartPos && !isServerIndexFind) {
-                serverEndPos = roomDownInfo.resourcePackageList.size() - 1;
-                isServerIndexFind = true;
-            }
-            // The window is still located by the tids of resourcePackageList, not of the vein
-            // items.
             long tid = roomDownInfo.resourcePackageList.get(i).tid;
             // Removes the match from roomDownInfo.veinPackageList, so that list shrinks as this
             // loop runs.
@@ -667,7 +633,7 @@
             }
 
             // Either the vein item or the original item goes to the front list, never both.
-            if (isServerIndexFind && i <= serverEndPos) {//在进度条中下载
+            if (i >= frontStartPos && i <= frontEndPos) {//在进度条中下载
                 splitShortSourceList.add(veinResItem);
             } else {
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -703,6 +669,41 @@
 
 
     /*
+     * 计算需要在进度条下载的资源个数，限制在0到资源总数之间
+     * */
+    private static int getFrontLength(int total, int scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(total), new Integer(scale)}, null, changeQuickRedirect, true, 76786, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // A scale below 0 behaves like 0 and one above 100 like 100.
+        int frontLength = (total * scale) / 100;
+        return Math.max(0, Math.min(frontLength, total));
+    }
+
+    /*
+     * 计算进度条下载窗口的起始位置，frontLength需在0到资源总数之间
+     * */
+    private static int getFrontStartPos(List<SourceListItem> resourceList, int frontLength, long lastSendTid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceList, new Integer(frontLength), new Long(lastSendTid)}, null, changeQuickRedirect, true, 76787, new Class[]{List.class, Integer.TYPE, Long.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int startPartPos = resourceList.size() - frontLength;//找不到lastSendTid时，从此位置起取到末尾
+        if (lastSendTid == 0 || lastSendTid == 1) {//lastSendTid为0或1时从头开始取
+            return 0;
+        }
+        // Only the first match that still leaves room for frontLength items counts; a later match
+        // behaves like no match, so the window always holds frontLength items.
+        for (int i = 0; i < startPartPos; i++) {
+            if (resourceList.get(i).tid == lastSendTid) {
+                return i;
+            }
+        }
+        return startPartPos;
+    }
+
+    /*
      * 预先保存资源的路径
      * */
     private static void preSetResPath(DownloadInfo downloadInfo, long lessonId, long courseId) {
